The DDL script run in the parser tests keeps the errors the parser reports but drops every status update it is sent. A test therefore cannot check which status messages a script produces, or which one was current when an error arrived. Errors from different stages of a parse look alike. We want a run to let tests read the status message ids in the order they arrived, the errors reported while a given status was current, and the errors that came before any status. Existing tests must keep working unchanged.

The run is the parser's interaction, so whatever the parser says during a parse arrives here. Today only half of that is kept. Both parseError overloads append to the public errors vector, while updateStatus takes aMessageID and has an empty body. The id is gone as soon as the call returns, and nothing a test can reach afterwards tells that it was ever sent.

That costs tests two kinds of check. The first is the plain one: which status ids a script causes, and in what order. The second is the link between an error and the stage it came from. A test can say that one error was reported and what its class is, as the DB2 and SQL Server tests do, but it cannot say that the error belongs to one stage rather than another.

Take a parse in which the parser calls updateStatus(3), parseError("x"), updateStatus(300) and parseError("y"). Under the present lines errors holds "x" and "y", and neither 3 nor 300 is anywhere. What I want is that the run can answer 3 then 300 for the status ids, "x" for the errors during 3, "y" for the errors during 300, and nothing for the errors before any status.

The simplest step would be a public vector of ids next to errors. It answers the first question only. With two separate sequences there is no way to tell whether "x" came before or after 300, so the order between the two kinds of call has to be captured when the calls arrive. I therefore keep the latest id as the current status, and store each error together with the status that was current at that moment.

Another option is to put the status into the errors vector itself, for instance by wrapping each entry. That is out, because tests rely on what is in it: they compare errors.size() with 0 or 1 and test errors.elementAt(0) with instanceof against exception classes. So errors stays a public Vector with the same raw entries in the same order, and the pairing lives in a private list beside it. Both overloads go through one private method that fills the two together, so neither kind of error can be missed in one of them.

An error may arrive before the first status update. I do not want to invent an id for that, since any int could be a real message id. The current status is an Integer that is null until an update arrives, and the errors recorded under null get their own query. A caller passes a plain int to ask about a stage, so the null case never leaks into that call.

Holding the id as an Integer brings a trap with it. Comparing two boxed values with == works for small numbers because those boxes are shared, and can fail for larger ones. With 3 the mistake would pass unnoticed, while 300 could find no errors at all. I compare with Objects.equals, which gets the larger ids right and also treats null as equal to null, so one private lookup serves both queries.

A run can also be used for more than one script, since parse is an instance method that returns the run. Without further care, an error at the start of a second script, before its first status, would be filed under the last status of the first script. Setting the current status back to null before the parser is made and handed this run avoids that. The collected ids and errors are not cleared: errors already accumulates over the life of the run, and I want the new lists to follow the same rule so that they stay comparable with it.

The same id may be sent several times, perhaps once per statement. The list of ids keeps the repeats, because dropping them would hide how often a stage is entered. The query by id gathers the errors from every stretch in which that id was current, in arrival order. For updateStatus(3), parseError("x"), updateStatus(4), updateStatus(3), parseError("z"), asking for 3 gives "x" and "z", and asking for 4 gives an empty list.

A parse may end in a ParseException rather than a database. A test that builds the run first and parses in a second step still holds the run then, and can read the ids received up to that point. That follows from recording at arrival instead of summarising at the end. The queries hand back new lists, so a test that sorts or trims a result does not disturb the record.

The return values of parseError stay true, so the parser gets the same answer as before and should behave the same. The comment at the top of the file and the one on the class both speak of errors being kept but not of status updates, so they have to mention status updates as well. The new members need ArrayList, List and Objects from java.util; Vector remains for errors.

What a test should pin down can be driven directly on a run, without a script, by calling the interaction methods. The 3 and 300 sequence covers order, pairing and the boxed comparison, and an error before any update covers the null case. The reset needs two parses on one run. Which ids a given parser really sends, and at what points, still has to be checked before a dialect test asserts particular numbers.

@@ -3,7 +3,9 @@
  * the database type given at construction, with the run itself serving as that parser's
  * interaction. The parser is handed this run before parsing, so the data model, the type and every
  * error it reports come through the run. Reported errors collect in errors, and the parsed
- * database is kept in database. The static pointRegistryAtResources writes a registry setting for
+ * database is kept in database. Status updates are kept too, and each error is remembered with the
+ * status that was current when it arrived, so a test can ask for the errors of one stage of the
+ * parse. The static pointRegistryAtResources writes a registry setting for
  * the resource lookup; tests call it once before parsing.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.language.parser.ddl;
@@ -17,12 +19,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * Runs a DDL script the way DdlReverseEngineeringExecutive does: the parser DdlParserFactory gives
  * for the target, an interaction over a fresh data model, parseDdlScriptFile. The interaction
- * keeps the errors the parser reports.
+ * keeps the errors the parser reports and the status updates it sends.
  */
 public class DdlScriptRun implements IDdlParserInteraction {
     /**
@@ -33,6 +38,22 @@
     private final byte databaseType;
     public final Vector errors = new Vector();
     public IDatabase database;
+    private final List<Integer> statusUpdates = new ArrayList<>();
+    /** One entry for each reported error, in the same order as errors. */
+    private final List<ErrorReport> errorReports = new ArrayList<>();
+    /** The latest status of the parse under way, or null while it has sent none. */
+    private Integer currentStatus;
+
+    /** A reported error with the status that was current when it arrived. */
+    private static class ErrorReport {
+        private final Integer status;
+        private final Object error;
+
+        private ErrorReport(Integer status, Object error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
 
     public DdlScriptRun(int databaseType) {
         // The int is narrowed to a byte, so codes from 0 to 127 pass unchanged (9 stays 9), and
@@ -71,6 +92,8 @@
         try (FileWriter out = new FileWriter(file)) {
             out.write(script);
         }
+        // A status left from an earlier script must not claim the first errors of this one.
+        currentStatus = null;
         IDdlParser parser = DdlParserFactory.createDdlParser(databaseType);
         // Set before parseDdlScriptFile, so errors reported during the parse land in this run's
         // errors.
@@ -79,7 +102,15 @@
         return this;
     }
 
+    /** Errors reported from here on belong to this status, until the next one arrives. */
     public void updateStatus(int aMessageID) {
+        currentStatus = aMessageID;
+        statusUpdates.add(currentStatus);
+    }
+
+    /** The message ids of all status updates in arrival order, repeats included. */
+    public List<Integer> getStatusUpdates() {
+        return new ArrayList<>(statusUpdates);
     }
 
     public IDataModel getDataModel() {
@@ -95,12 +126,38 @@
      * String entries; each returns true.
      */
     public boolean parseError(ParseException exception) {
-        errors.addElement(exception);
+        recordError(exception);
         return true;
     }
 
     public boolean parseError(String errorString) {
-        errors.addElement(errorString);
+        recordError(errorString);
         return true;
     }
+
+    private void recordError(Object error) {
+        errors.addElement(error);
+        errorReports.add(new ErrorReport(currentStatus, error));
+    }
+
+    /** The errors reported while the given status was current, each time it was. */
+    public List<Object> getErrorsDuring(int aMessageID) {
+        return findErrors(aMessageID);
+    }
+
+    /** The errors a parse reported before it sent its first status update. */
+    public List<Object> getErrorsBeforeStatus() {
+        return findErrors(null);
+    }
+
+    private List<Object> findErrors(Integer status) {
+        List<Object> found = new ArrayList<>();
+        for (ErrorReport report : errorReports) {
+            // Not ==, which compares the boxes and can fail for larger ids.
+            if (Objects.equals(status, report.status)) {
+                found.add(report.error);
+            }
+        }
+        return found;
+    }
 }
